In the server case tests, the same long, positional coroutine call is spelled out again whenever a case runs a second time, although at most one or two arguments differ. The expected listener messages are wrapped in the same explicitly typed list each time, and strings in backend records are read through the same cast. A reader has to compare whole lines to see what distinguishes two runs, and a slip in one copy is easy to miss. Each test should show only what varies between its runs, with every existing check kept exactly as strict.

The tests here construct a `ServerActionCoroutine` from a session, three case-specific arguments, a `null` and a case number, and then call `run(this)`. Several tests do that twice in order to cover a success and a failure. In the fetch test the two calls differ only in the server id, `"7a01"` against `"7a02"`. In the sharing test it is the same. In the revoke and delete-role tests the two calls do not differ at all.

That repetition is the real awkwardness. The arguments are positional, and their meaning depends on the number at the end, so a reader who meets the second call has to compare it with the first, argument by argument, before knowing that only the id has changed. If someone alters one copy, for example by passing a different state, the test can still compile while its two halves no longer exercise the same setup.

The checks have a similar problem. Four assertions spell out `listOf<Pair<Any?, Any?>>(...)` just to compare with `told.said`, so the type arguments are repeated beside the messages each time. Three others cast a record's value to `JsonPrimitive` and take its `content`, once inside a `let` whose only job is to give the report a name. None of this tells the reader anything about the case under test.

The obvious broad answer is one class-level helper that takes a case number and any arguments and builds the coroutine. I decide against it. The arguments at the same position are a `ChatMessage`, a `SrvState` or a listener depending on the case, so such a helper would have to take everything as `Any?`. I would have to check that the constructor accepts that, and the call sites would be just as opaque as now. It would hide the class name and save little else.

Instead, each test that varies something gets a small local suspend function named after the action: `report`, `fetch` and `share`. It closes over the states or the context the test already has, and takes only what differs. Inside a local function without a receiver of its own, `this` is still the `runBlocking` scope, so `run(this)` receives the same scope as before. The argument types at the constructor stay what they are today, because every parameter is declared with the type that is already being passed.

For the two tests whose calls are identical, a function would be more than is needed. `repeat(2)` says directly that the same thing happens twice. It is inline, so a suspending call inside its lambda is allowed, and its lambda has no receiver, so `this` again means the `runBlocking` scope. In the delete-role test the arguments are still evaluated on each pass, so `session("ghost")`, `server("7a01")` and the `RoleInfo` are built anew for each run, as they are now.

The fetch test shows the effect with values. Today the first call passes `server("7a01")`, and the test expects `"Ghost Lounge" to ""`. The second passes `server("7a02")`, and the test expects `null to "You're not a member of this server."`. With `fetch("7a01")` and `fetch("7a02")`, the coroutine gets the same session user, the same `loaded` and `error` states and the number 10, so both expected pairs stand. The shared states matter, because the second run has to reset a `loaded` value that the first one filled, and closing over them keeps that.

`report` goes one step further and returns the latest toast, since both runs are followed by a look at it. For message `m9` with the reason `"  spam  "` the expected toast is still `"Reported. Thank you."`, and the stored reason is still compared with `"spam"`. For `m0` with `"x"` the expected toast is still `"No such server."`. I keep passing whole `ChatMessage` values rather than just an id, because the two messages also differ in their third argument, `"boo"` against an empty string, and I do not want to flatten that quietly.

For the listener, the comparison belongs in `Told`, which owns the list. `assertSaid` takes the expected pairs as a vararg and compares them as a list with everything recorded so far. Take the revoke test: `said` should hold `"" to "Invite revoked."` followed by `"No such invite." to "Invite revoked."`, and both the present assertion and the new one compare exactly those two pairs in that order. A missing, extra or swapped message still fails. Once the assertions go through the method, `said` can be private, so no test can settle for a looser look at it.

The cast moves into `content`, which takes a nullable value of any type and casts it to `JsonPrimitive`. Taking `Any?` means it does not depend on the declared value type of the records. An absent key gives `null`, and the cast then throws just as it does today, so a missing owner or reason still fails the test instead of turning into an empty string. In the channel test the mapping still goes through `jsonObject`, and the expected names remain `"memes"` and then `"general"`.

A few comments have to move with the code. The remark on the padded reason now sits next to the assertions instead of the constructor call, and the description of each case belongs on its local function. I leave the two saves in the channel-order test as separate calls. They differ in user, order, receiver of the answer and case number, so a shared function would need a parameter for nearly everything and would explain less than the calls do.

No new test is needed, since the tests themselves are the subject and the cases they pin stay the same. What deserves care is that nothing gets weaker: the failing half of each pair must still run after the successful half and against the same backend. In the sharing test the final `assertNull` relies on order too, because the first chooser has to be taken before that assertion runs. The reload state in the revoke test must likewise still go from 4 to 6, which confirms that `repeat(2)` really runs the case twice.

@@ -60,11 +60,23 @@
 
     /** A settings listener: keeps each (error, done message) it is told. */
     private class Told : (Any?, Any?) -> Any? {
-        val said = mutableListOf<Pair<Any?, Any?>>()
+        private val said = mutableListOf<Pair<Any?, Any?>>()
         // Each call appends one (error, done) pair. The returned value is just the list's add
         // result.
         override fun invoke(error: Any?, done: Any?): Any? = said.add(error to done)
-    }
+
+        /**
+         * Checks all that was said so far, in order, against the expected (error, done message)
+         * pairs.
+         */
+        fun assertSaid(vararg expected: Pair<Any?, Any?>) = assertEquals(expected.toList(), said)
+    }
+
+    /**
+     * Reads the string in one JSON value of a backend record. A missing value fails the cast, and
+     * with it the test.
+     */
+    private fun content(json: Any?) = (json as JsonPrimitive).content
 
     @Before
     fun reset() = resetTimeline()
@@ -128,27 +140,32 @@
         // The report case looks up a message's server in messageServer, so m9 is mapped to 7a01
         // first.
         backend.servers.messageServer["m9"] = "7a01"
-        // Case 3 files a report whose reason comes from the state. The padded "  spam  " is stored
-        // trimmed, as the next assertion shows.
-        ServerActionCoroutine(session("wisp"), ChatMessage("m9", false, "boo", "", "", 0), context, mutableStateOf<Any?>("  spam  "), null, 3).run(this)
-        assertEquals("Reported. Thank you.", ShadowToast.getTextOfLatestToast())
-        assertEquals("spam", lounge.reports.last().let { (it["reason"] as JsonPrimitive).content })
+        // Case 3 files a report as wisp, whose reason comes from the state. The toast it leaves is
+        // returned.
+        suspend fun report(message: ChatMessage, reason: String): String? {
+            ServerActionCoroutine(session("wisp"), message, context, mutableStateOf<Any?>(reason), null, 3).run(this)
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // The padded "  spam  " is stored trimmed, as the second assertion shows.
+        assertEquals("Reported. Thank you.", report(ChatMessage("m9", false, "boo", "", "", 0), "  spam  "))
+        assertEquals("spam", content(lounge.reports.last()["reason"]))
         // m0 has no entry in messageServer, so the case toasts "No such server." instead of
         // thanking.
-        ServerActionCoroutine(session("wisp"), ChatMessage("m0", false, "", "", "", 0), context, mutableStateOf<Any?>("x"), null, 3).run(this)
-        assertEquals("No such server.", ShadowToast.getTextOfLatestToast())
+        assertEquals("No such server.", report(ChatMessage("m0", false, "", "", "", 0), "x"))
     }
 
     @Test
     fun fetchingAServerFillsItOrTheError() = runBlocking {
         val loaded = mutableStateOf<Any?>(null)
         val error = mutableStateOf<Any?>("old")
-        // Case 10 fills the first state with the loaded SrvState and clears the error state to "".
-        ServerActionCoroutine(session("ghost"), server("7a01"), loaded, error, null, 10).run(this)
+        // Case 10 loads a server as ghost. Every run writes to the same two states.
+        suspend fun fetch(id: String) = ServerActionCoroutine(session("ghost"), server(id), loaded, error, null, 10).run(this)
+        // It fills the first state with the loaded SrvState and clears the error state to "".
+        fetch("7a01")
         assertEquals("Ghost Lounge" to "", (loaded.value as SrvState).name to error.value)
         // When ghost is not a member, the same case sets loaded back to null and writes the error
         // into the second state.
-        ServerActionCoroutine(session("ghost"), server("7a02"), loaded, error, null, 10).run(this)
+        fetch("7a02")
         assertEquals(null to "You're not a member of this server.", loaded.value to error.value)
     }
 
@@ -160,8 +177,8 @@
         // Case 11 takes the new id order. On success the listener hears an empty error with "Order
         // saved."
         ServerActionCoroutine(session("ghost"), server("7a01"), listOf("c5", "c1"), told, null, 11).run(this)
-        assertEquals(listOf<Pair<Any?, Any?>>("" to "Order saved."), told.said)
-        assertEquals(listOf("memes", "general"), (lounge.fields["channels"] as JsonArray).map { (it.jsonObject["name"] as JsonPrimitive).content })
+        told.assertSaid("" to "Order saved.")
+        assertEquals(listOf("memes", "general"), (lounge.fields["channels"] as JsonArray).map { content(it.jsonObject["name"]) })
         // Not the owner: the error shows and the server lists reload all the same.
         val error = mutableStateOf<Any?>("")
         val count = ServerEvents.refreshCount.value as Int
@@ -178,10 +195,10 @@
         val code = (ServerApi.createInvite(ghost, "7a01").first as String).substringAfter("code=")
         val told = Told()
         val reload = mutableStateOf<Any?>(4)
-        ServerActionCoroutine(ghost, told, InviteKey(code), reload, null, 12).run(this)
-        ServerActionCoroutine(ghost, told, InviteKey(code), reload, null, 12).run(this)
+        // Case 12 runs twice on the same code, so the second run finds the invite already gone.
+        repeat(2) { ServerActionCoroutine(ghost, told, InviteKey(code), reload, null, 12).run(this) }
         // The done message is passed even when the second revoke fails with "No such invite."
-        assertEquals(listOf<Pair<Any?, Any?>>("" to "Invite revoked.", "No such invite." to "Invite revoked."), told.said)
+        told.assertSaid("" to "Invite revoked.", "No such invite." to "Invite revoked.")
         // Each run adds 1 to the reload state, whatever the outcome, so two runs take it from 4 to
         // 6.
         assertEquals(6, reload.value)
@@ -194,8 +211,8 @@
         // Case 13 hands the server to the member whose id and display name are given. The name is
         // echoed in the done message.
         ServerActionCoroutine(session("ghost"), told, MemberInfo(id("wisp"), "Will o' the Wisp", ""), server("7a01"), null, 13).run(this)
-        assertEquals(listOf<Pair<Any?, Any?>>("" to "Will o' the Wisp owns the server now."), told.said)
-        assertEquals(id("wisp"), (lounge.fields["owner"] as JsonPrimitive).content)
+        told.assertSaid("" to "Will o' the Wisp owns the server now.")
+        assertEquals(id("wisp"), content(lounge.fields["owner"]))
     }
 
     @Test
@@ -204,9 +221,8 @@
         val told = Told()
         // Case 14 runs twice on the same role. Only the first finds it, and the second reports "No
         // such role."
-        ServerActionCoroutine(session("ghost"), told, server("7a01"), RoleInfo("r1", "Mods", "", false), null, 14).run(this)
-        ServerActionCoroutine(session("ghost"), told, server("7a01"), RoleInfo("r1", "Mods", "", false), null, 14).run(this)
-        assertEquals(listOf<Pair<Any?, Any?>>("" to "Role deleted.", "No such role." to "Role deleted."), told.said)
+        repeat(2) { ServerActionCoroutine(session("ghost"), told, server("7a01"), RoleInfo("r1", "Mods", "", false), null, 14).run(this) }
+        told.assertSaid("" to "Role deleted.", "No such role." to "Role deleted.")
         // The roles array held only r1, so it ends empty.
         assertEquals(0, (lounge.fields["roles"] as JsonArray).size)
     }
@@ -214,13 +230,15 @@
     @Test
     fun sharingALinkOpensTheShareSheetOrShowsTheError() = runBlocking {
         val message = mutableStateOf<Any?>(null)
-        // Case 15 builds an invite link and starts the share chooser, whose wrapped intent carries
-        // the text in EXTRA_TEXT.
-        ServerActionCoroutine(session("ghost"), server("7a01"), context, message, null, 15).run(this)
+        // Case 15 shares a server as ghost. An error would go into the message state.
+        suspend fun share(id: String) = ServerActionCoroutine(session("ghost"), server(id), context, message, null, 15).run(this)
+        // It builds an invite link and starts the share chooser, whose wrapped intent carries the
+        // text in EXTRA_TEXT.
+        share("7a01")
         val text = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Join me on Ghost Lounge on Ghost Together: https://community.example/i/7a01?code="))
         // Ghost is not a member of 7a02, so the error goes into the message state.
-        ServerActionCoroutine(session("ghost"), server("7a02"), context, message, null, 15).run(this)
+        share("7a02")
         assertEquals("You're not a member of this server.", message.value)
         // nextStartedActivity removes what it returns. Null here means the failed share started
         // nothing after the first chooser was taken.
